The television browse test adds a single ROM and clicks its card, so it cannot tell a card that starts its own ROM from one that always starts the first or only game. It also fails with a bare NullPointerException when a row entry or card is missing, which says nothing about what the screen showed. I want the test to put two ROMs on the browse screen and check that each card starts PlayGame with its own ROM's id. A missing entry should fail with a message naming the text that was looked for and the texts that were shown.

Today the test writes one ROM, "Delta.nes", registers it through GameProvider and starts Splash from a leanback launcher intent. It follows the intent to TVMainActivity and reads the texts under R.id.tv_content. Then it clicks three things: the multiplayer sync entry, the settings entry, and the card whose text view shows "Delta.nes". For the card it climbs parent by parent to the enclosing ImageCardView, clicks it, and compares the RomId extra with the id GameProvider.fetchByFilePath gives for the ROM's path.

With one ROM that last check is weak. If the card click handler ignored the card's item and always launched the first ROM in the row, or the only ROM the provider knew, the test would still pass. The id is right by accident, because there is nothing else it could be. The purpose of the card is to start the game it shows, and a second ROM is the smallest setup that makes a mix-up visible.

So I write a second ROM, "Echo.nes", into the same roms directory and add it the same way. I pass 20 instead of 10 as the last argument to TestSupport.writeRom. Its meaning is not spelled out in this file, but it is probably a size or a content seed, and a different value keeps the two files from being byte-identical. That matters in case the provider keys or merges ROMs by content. The texts check then also requires "Echo.nes" to be shown. Before the clicks, I assert that the two ids the provider gives differ, since the per-card check only means something if it can tell the ROMs apart.

The card check itself moves into a helper, assertCardStarts. It takes the application, the content view, the card title and the ROM file. It climbs to the card, clicks it, takes the next started activity, and asserts the class name and the RomId extra. The test calls it once for Delta and once for Echo. Each click consumes exactly one started intent, so the second call sees the intent from the second click and not a leftover. The settings click before it has already consumed its own intent through getNextStartedActivity. I give the helper a throws Exception clause because the test method has one, and fetchByFilePath may declare a checked exception. That is probably not the case, but the clause costs nothing.

The second weakness is diagnostics. find returns null when nothing matches, and the comment in the test states that a missing entry then fails with a NullPointerException. If the multiplayer sync entry were renamed, the failure would be an NPE on performClick with no word of what was on screen. A new helper, require, wraps find and calls assertNotNull with a message. The message names the wanted text and lists what TestSupport.texts returns for the root. The test already calls TestSupport.texts on a View, so calling it the same way here is safe. The two entry clicks switch to require, and the outdated comment about the NullPointerException is rewritten to describe the new failure.

The climb to the ImageCardView had the same problem. If the text view were not inside a card, the loop would eventually cast a non-View parent, the ViewRootImpl or null, and fail with a ClassCastException or NPE. A cardFor helper does the climb. At each step it asserts that the parent is a View, with a message naming the title, so a text outside any card fails clearly. For a text inside a card the loop behaves exactly as today and stops at the first ImageCardView ancestor.

Take the card for "Echo.nes" as an example. Under the present lines it is never clicked, so a handler that always sent Delta's id would go unnoticed. Under the new lines cardFor finds Echo's text view, climbs to its card, and the click yields an intent whose RomId must equal fetchByFilePath of Echo's path. Since that id was just shown to differ from Delta's, a wrong handler now fails. A second example is a screen where "Settings" is missing. Today the test fails with a NullPointerException. With require it fails with "no view shows Settings in" followed by the list of shown texts.

I stay with find's depth-first, root-first order rather than searching only inside the games row. The rows are not distinguishable by id from here, and the present test already accepts the first match for "Delta.nes". If the saves or favourite rows also showed the names, the first match would still be the games row, which is probably laid out first. With only two cards, both fit in the row Robolectric lays out, so neither should be recycled away before it is found.

The imports gain assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which a Robolectric test setup has in practice. find keeps its name, signature and null-returning contract, because other tests may call it. Every existing assertion stays: the Splash hand-off, the four row headers, the scan dialog, the settings intent, and Delta's PlayGame intent and id, now checked through the helper.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         SuperGNES.loadDatabase(app);
         File rom = TestSupport.writeRom(new File(app.getExternalFilesDir(null), "roms"), "Delta.nes", 10);
         GameProvider.getInstance(app).addRom(rom);
+        // A second ROM with different contents, so a card that starts the wrong game is caught.
+        File second = TestSupport.writeRom(new File(app.getExternalFilesDir(null), "roms"), "Echo.nes", 20);
+        GameProvider.getInstance(app).addRom(second);
 
         Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)).setup();
         // Takes the intent Splash started, which must name TVMainActivity.
@@ -61,23 +66,41 @@
         for (int row : new int[] {R.string.nav_games, R.string.nav_saves, R.string.favorite, R.string.options})
             assertTrue(shown.toString(), shown.contains(app.getString(row)));
         assertTrue(shown.toString(), shown.contains("Delta.nes"));
+        assertTrue(shown.toString(), shown.contains("Echo.nes"));
 
-        // find returns null when no view has the text, so a missing entry fails here with a
-        // NullPointerException.
-        find(content, app.getString(R.string.multiplayer_sync)).performClick();
+        // require fails with the wanted text and the texts on screen when no view has the text.
+        require(content, app.getString(R.string.multiplayer_sync)).performClick();
         ScanTest.dialogTitled(app.getString(R.string.scan_for_games));
-        find(content, app.getString(R.string.settings)).performClick();
+        require(content, app.getString(R.string.settings)).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // This is the card's text view; the loop climbs from it to the enclosing ImageCardView,
-        // and a click on that card starts the game.
-        View card = find(content, "Delta.nes");
-        while (!(card instanceof ImageCardView)) card = (View) card.getParent();
-        card.performClick();
+        // The two ROMs must have different ids, or the per-card checks below could not tell them apart.
+        assertNotEquals(GameProvider.fetchByFilePath(rom.getPath()).Id, GameProvider.fetchByFilePath(second.getPath()).Id);
+        // Each card starts the game it shows, not the first or only one in the row.
+        assertCardStarts(app, content, "Delta.nes", rom);
+        assertCardStarts(app, content, "Echo.nes", second);
+    }
+
+    /**
+     * Clicks the card titled title and checks that it starts PlayGame with the id the provider
+     * gives for rom's path. The extra carries the id as a string.
+     */
+    static void assertCardStarts(Application app, View content, String title, File rom) throws Exception {
+        cardFor(content, title).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started nothing", play);
         assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
-        // The extra carries the id as a string, the same id the provider gives for the ROM's path.
         assertEquals(GameProvider.fetchByFilePath(rom.getPath()).Id, play.getStringExtra("RomId"));
+    }
+
+    /** Climbs from the text view showing title to the enclosing ImageCardView and returns it. */
+    static View cardFor(View root, String title) {
+        View card = require(root, title);
+        while (!(card instanceof ImageCardView)) {
+            assertTrue("no card holds " + title, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /**
@@ -93,4 +116,11 @@
             }
         return null;
     }
+
+    /** Like find, but fails with the texts shown under root when no view has the text. */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows " + text + " in " + TestSupport.texts(root), found);
+        return found;
+    }
 }
